The request-time labels used for event tracking share their end points: a request that took exactly 300 ms fits both "0-300ms" and "300-500ms", and 500 and 1000 ms have the same problem. Nothing settles which label applies, so two places reporting the same time can count it in different buckets and skew the statistics.

Callers should be able to hand over a measured time in milliseconds and get its one label. A shared end point belongs to the lower bucket, matching "大于3000ms", and a negative time counts as the first bucket. The label texts must not change.

The label holder offers five request-time texts: "0-300ms", "300-500ms", "500-1000ms", "1000-3000ms" and "大于3000ms". Each is a plain string constant, and nothing beside them says how a measured time turns into one of them. The comment above them even admits the gap: it says 300 ms fits both the first and the second label and that the outcome rests on whichever code picks the bucket.

That is the cause of the problem. The rule that gives these texts their meaning lives outside the place that defines them, so every reporter has to write its own chain of comparisons. One author writes a strict comparison, another an inclusive one, and both can point at the texts and claim to be right. The texts are only useful as statistics if a given time always lands in the same bucket, so the rule belongs next to the texts.

The first decision is which side a shared end point falls on. The labels answer this themselves at the top end. The last one means greater than 3000 ms, so exactly 3000 ms cannot belong to it and has to go to "1000-3000ms". That makes the upper end of the fourth bucket inclusive. Applying the same reading to the others gives one rule for all of them: a bucket includes its upper end, and the next one starts just above it. The opposite rule would need an exception at 3000 or would contradict the last label.

The second decision is whether to touch the texts. Rewriting the second one as something like "301-500ms" would remove the ambiguity for a human reader, but these strings are what gets reported, and a changed text would probably split the collected figures into an old and a new series. It would also still leave every caller to do the comparing. So the five constants keep their names and their values, and what I add is the selection.

The selection is a static method on the label holder that takes the time as a long in milliseconds and returns one of the five constants. It checks the upper ends in ascending order with an inclusive comparison and falls through to the last label. Because the checks ascend, each needs only one bound: reaching the second already means the time is above 300. There is no range left uncovered and no pair of ranges that can both match.

Take 300 as an example. Under the present constants, a caller that tests for less than 300 moves on and reports "300-500ms", while a caller that tests for at most 300 reports "0-300ms"; both fit the texts. With the new method the first comparison, 300 against a limit of 300, holds, and the answer is "0-300ms" every time. A time of 301 fails that comparison, passes the one against 500 and gives "300-500ms".

The top end shows the same thing more sharply. A caller that uses strict comparisons all the way through would today send 3000 to "大于3000ms", which the text itself rules out. The new method compares 3000 with the fourth limit, finds it within, and returns "1000-3000ms". Only from 3001 on does the last label come back, and since the argument is a long, even an absurdly large duration ends there without overflow.

Negative input needs a decision too. A duration taken as the difference of two wall-clock readings can come out below zero if the clock is set back in between. Throwing would let a tracking detail break the request that it only observes, and returning null would push another check onto each caller. The inclusive first comparison already sends anything at or below 300 to the first bucket, so a negative value gets "0-300ms" with no separate branch. That is a choice rather than a truth about the request, so I state it in the method's comment.

I keep the four limits as private long constants named after the buckets they close, at the top of the label holder. They are not something callers should compare against, because that would bring back the very duplication I want to end. The method is the only public addition, and as the existing constants stay public with the same values, code that refers to them directly keeps compiling and sees the same strings.

Several comments have to move with this. The one above the buckets would become false, since the outcome would no longer rest on outside code; it should spell out the range of each label instead. The opening comment of the file describes nothing but fixed strings and needs a mention of the selection, as does the description of the label holder. The performance monitoring category, "性能监控", is a likely spot for someone to start from when reporting a request time, so a short pointer there helps them find the method before writing comparisons of their own.

Code elsewhere that already picks a label by its own comparisons will not behave differently just because the method exists. Such places probably exist and still have to be checked and moved over one by one. When they are, the only times whose label may shift are the shared end points and possibly negative values, so the collected figures should barely move.

A test should pin the edges rather than the middles. For each limit it should check the value itself and the value one above: 300 and 301, 500 and 501, 1000 and 1001, 3000 and 3001. Zero and a negative number should both give the first label, and Long.MAX_VALUE the last. It is worth comparing against the literal texts in at least one case per bucket, so that an accidental change to a reported string fails as well as a wrong comparison.

@@ -1,6 +1,7 @@
 /*
  * Groups fixed strings for event tracking into three holders. Category values mostly start with
- * "+SDK", and Action and Label hold texts, some of which are String.format patterns.
+ * "+SDK", and Action and Label hold texts, some of which are String.format patterns. Label also
+ * picks the request-time text that belongs to a measured time.
  */
 package com.hihonor.phoneservice.faq.base.constants;
 
@@ -40,6 +41,10 @@
          */
         public static final String CATEGORY_DEBUG = "DEBUG_INFO";
 
+        /**
+         * When a request time is reported under this category, take its label from
+         * {@link Label#getHttpRequestTimeLabel(long)}.
+         */
         public static final String CATEGORY_MONITOR = "性能监控";
 
         public static final String CATEGORY_MONITOR_ERROR = "接口异常监控";
@@ -106,22 +111,68 @@
 
     /**
      * googleAnalytics label
+     * <p>
+     * Besides the fixed texts, this holder decides which request-time label a measured time gets,
+     * so that the same time always lands in the same bucket.
      */
     public static final class Label {
+        /**
+         * Upper ends of the first four request-time buckets, in milliseconds. Each end still
+         * belongs to the bucket it closes; the fifth bucket has no upper end.
+         */
+        private static final long HTTP_REQUEST_LIMIT1 = 300L;
+        private static final long HTTP_REQUEST_LIMIT2 = 500L;
+        private static final long HTTP_REQUEST_LIMIT3 = 1000L;
+        private static final long HTTP_REQUEST_LIMIT4 = 3000L;
+
         /**
          * Formatting this pattern with one argument returns that argument as its text.
          */
         public static final String LABEL_HOLDER = "%1$s";
         public static final String LABEL_FAQ_CONTACT = "contact us";
         /**
-         * Five request-time buckets whose neighbouring ranges share end points. A time of exactly
-         * 300 ms fits both the first and the second label, so the outcome rests on the code that
-         * picks the bucket.
+         * Five request-time buckets whose neighbouring texts share end points. A shared end point
+         * belongs to the lower bucket. This follows the last label, which means "above 3000 ms"
+         * and so leaves 3000 ms itself to the fourth one:
+         * <ul>
+         * <li>HTTP_REQUEST_TIME1: up to and including 300 ms</li>
+         * <li>HTTP_REQUEST_TIME2: above 300 ms, up to and including 500 ms</li>
+         * <li>HTTP_REQUEST_TIME3: above 500 ms, up to and including 1000 ms</li>
+         * <li>HTTP_REQUEST_TIME4: above 1000 ms, up to and including 3000 ms</li>
+         * <li>HTTP_REQUEST_TIME5: above 3000 ms</li>
+         * </ul>
+         * Use {@link #getHttpRequestTimeLabel(long)} to pick one instead of comparing by hand.
          */
         public static final String HTTP_REQUEST_TIME1 = "0-300ms";
         public static final String HTTP_REQUEST_TIME2 = "300-500ms";
         public static final String HTTP_REQUEST_TIME3 = "500-1000ms";
         public static final String HTTP_REQUEST_TIME4 = "1000-3000ms";
         public static final String HTTP_REQUEST_TIME5 = "大于3000ms";
+
+        /**
+         * 根据请求耗时获取对应的label
+         * <p>
+         * Every value has exactly one label. A time on a shared end point gets the lower bucket,
+         * so 300 gives "0-300ms" and 301 gives "300-500ms". A negative time, which can come from
+         * a clock that was set back during the request, counts as the first bucket.
+         *
+         * @param requestTimeMillis 请求耗时，单位毫秒
+         * @return one of the five HTTP_REQUEST_TIME labels, never null
+         */
+        public static String getHttpRequestTimeLabel(long requestTimeMillis) {
+            if (requestTimeMillis <= HTTP_REQUEST_LIMIT1) {
+                return HTTP_REQUEST_TIME1;
+            }
+            if (requestTimeMillis <= HTTP_REQUEST_LIMIT2) {
+                return HTTP_REQUEST_TIME2;
+            }
+            if (requestTimeMillis <= HTTP_REQUEST_LIMIT3) {
+                return HTTP_REQUEST_TIME3;
+            }
+            if (requestTimeMillis <= HTTP_REQUEST_LIMIT4) {
+                return HTTP_REQUEST_TIME4;
+            }
+            return HTTP_REQUEST_TIME5;
+        }
     }
 }
